When FlaggedText is constructed with a null text, the failure message is built without regard to the flag passed alongside it. The message should also say plainly which field was null and what the flag was, so a bad record is easier to trace. Valid construction must behave as before.

The constructor hands text to Objects2.checkNotNull together with a message that NetProbe.decodeShifted produces from a seed. The enabled argument plays no part in that message, and the source line does not show its wording. Whoever reads the failure therefore cannot count on it to say which half of the pair was bad, and learns nothing about the half that did arrive. That matters because PromoDtoMapper builds these objects inside a map over dto.steps, passing each step's title and its isEstimated value. One null title among several steps is awkward to trace, and the flag at least narrows the candidates.

I want to keep the decoded message and add a readable detail after it, rather than replace it. Anything that already searches for the existing wording then still finds it at the front. I also keep the check going through Objects2.checkNotNull instead of throwing directly: it probably raises a NullPointerException, but the choice of exception belongs to that helper and callers should not see it change. The seed draw and the decode stay unconditional and in the same order, so nothing shifts for valid input.

With a null text and enabled true, the present message is whatever decodeShifted returns, and a null text with enabled false goes through the same expression with no trace of the difference. Afterwards the first message ends in "(FlaggedText.text is null, enabled=true)" and the second in "(FlaggedText.text is null, enabled=false)". For a text such as "Boil water" the condition is false, the decoded message is passed on untouched, and both fields are assigned as today. An empty text is not null, so it gains no detail either.

The detail is assembled only when text is null, so ordinary construction does no extra string building. The header comment describes where the message comes from and needs to mention the added part. A test should pin the ending for both flag values and confirm that empty text is still accepted; whether Objects2 passes the message through verbatim still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a non-null text with a boolean flag and gives the pair value semantics. The constructor
- * checks text with a message from NetProbe.decodeShifted, keyed by a SlotStore seed. equals,
+ * checks text with a message from NetProbe.decodeShifted, keyed by a SlotStore seed; when text is
+ * null, the message also names the field and gives the flag that was passed with it. equals,
  * hashCode and toString all use both fields, so two instances are equal exactly when the text and
  * the flag both match.
  */
@@ -23,10 +24,22 @@
 
     public FlaggedText(String text, boolean enabled) {
         int seed = SlotStore.getIntHashSeed();
+        String message = NetProbe.decodeShifted("", (short) (~-22900 & seed | ~seed & ~0x5973));
+        if (text == null) {
+            // The detail is built only when the check below is about to fail.
+            message += missingTextDetail(enabled);
+        }
         // Only text is checked, because a boolean cannot be null.
-        Objects2.checkNotNull(text, NetProbe.decodeShifted("", (short) (~-22900 & seed | ~seed & ~0x5973)));
+        Objects2.checkNotNull(text, message);
         this.text = text;
         this.enabled = enabled;
+    }
+
+    /**
+     * Follows the decoded message when text is null. The flag helps to tell which pair was bad.
+     */
+    private static String missingTextDetail(boolean enabled) {
+        return " (FlaggedText.text is null, enabled=" + enabled + ")";
     }
 
     /**
